Setting the microphone or speaker volume from an int is awkward today. Both setters take only a byte, so a plain literal such as 100 does not compile. Callers have to cast, and a cast of any value above 127 silently wraps: 200 arrives as -56, and a negative value passes straight through.

Volume values usually come from sliders or settings as ints, so callers should be able to pass an int directly. Out-of-range values should be pinned to the nearest valid byte volume instead of wrapping. Existing byte calls, and every implementation of the interface, must keep working unchanged.

The two volume setters, audioSetMicVolume and audioSetSpeakerVolume, each declare a single byte parameter. Their own comments already spell out the consequence. audioSetMicVolume(100) fails to compile because an int literal is not narrowed in a method call, so the caller must write (byte) 100. Once a cast is there, nothing stops (byte) 200 from reaching the implementation as -56. The speaker comment only says the same byte rule and wrap-around apply. In practice a volume almost always starts life as an int from a slider, a preference or arithmetic. So every call site has to remember to cast and to keep the value in range first, and forgetting the second step still compiles.

What I want is an int entry point for each setter that does the range handling once, in the interface. Out-of-range values should pin to the nearest end rather than wrap. Existing byte callers must still reach exactly the method they reach today.

The interface has implementers. The stub class Routine implements it and defines both byte volume methods. Declaring two new abstract methods would force every implementer to add them, and Routine would stop compiling. So the int forms should be default methods. A default that clamps and then calls the abstract byte form needs nothing from the implementation: it adds no state and leaves the real work where it is now. An implementer that already has a public boolean audioSetMicVolume(int) simply overrides the default, which is also fine.

Overload resolution decides whether old calls are disturbed, so I check it carefully. With both a byte and an int form present, a byte-typed argument is an exact match for the byte form. The RoomLevel constants, a (byte) cast and a byte variable therefore keep landing on the byte method. An int argument cannot reach the byte form at all, so it picks the new int form. Short and char arguments, which could not be passed before, widen to int and also land on the int form. Nothing that compiles today changes its target. Only calls that did not compile before now have a home.

Clamping rather than wrapping or throwing fits how the rest of the file treats arguments. Nothing here validates or throws. Pinning to the limits gives the behaviour a slider expects: dragging past the top stays at the top. For the limits I take 0 at the bottom and Byte.MAX_VALUE, 127, at the top. 127 is the largest value a byte holds without wrapping, and it is exactly where the existing comment places the wrap ("above 127"). A negative volume is probably meaningless to the engine, so pinning it to 0 is the conservative choice for the new path. The byte form is left alone, so anyone who deliberately sends a negative byte still can.

I put the two limits in a nested interface beside RoomLevel, as public static final bytes in the same style. Being bytes, they can go straight to the byte volume forms, for example to mute with the lower bound. Giving them names lets callers size a slider without copying magic numbers. I considered reusing RoomLevel, but its values run from 0 to 2 and describe levels, not a volume scale.

The clamping itself goes into one static interface method placed just before the volume setters, and both defaults call it. A static method in an interface is not inherited by implementers, so it cannot clash with anything Routine declares. It can also be called from outside as RoomService.clampVolume. That is useful for a caller that wants the clamped byte, say to show it, before sending. Inside the interface the defaults reach it by its simple name.

One detail in the defaults matters: the recursion. clampVolume returns a byte. So audioSetMicVolume(clampVolume(volume)) resolves at compile time to the byte overload, not back to the int default. The same holds for the speaker form. If the helper returned int, the default would call itself forever, so the byte return type is load-bearing.

Now two concrete inputs. Today, audioSetMicVolume(200) does not compile. A caller who writes audioSetMicVolume((byte) 200) sends -56, which the implementation probably reads as a negative or otherwise wrong volume. With the change, audioSetMicVolume(200) compiles, chooses the int default, and clampVolume(200) yields 127, so the byte form receives 127. The explicit cast call is untouched and still sends -56, because it still reaches the byte form. A second example: audioSetSpeakerVolume(-5) does not compile today; afterwards it sends 0. An in-range value such as 100 is passed through unchanged as the byte 100 either way.

Several comments become false and need mending. The mic comment says audioSetMicVolume(100) fails to compile, which is no longer true. It should now say which arguments land on the byte form, keep the warning that an explicit cast above 127 still wraps there, and point to the int form. The speaker comment, "Same byte rule and wrap-around as the microphone volume", needs the same adjustment. The file header ends by saying only constants live here. With a static helper and two defaults that is no longer accurate, so I reword it: the int volume forms are defaults that only convert and forward, while state and call order still belong to the implementation.

The edge cases are mostly the bounds themselves. Exactly 0 and exactly 127 pass through unchanged. Both checks use strict less-than and greater-than against the limits, so the boundaries are not moved. Integer.MIN_VALUE and Integer.MAX_VALUE pin to 0 and 127 with no overflow, since the comparisons happen on int before any cast. Inside the range the cast to byte is lossless, because every value from 0 to 127 fits.

A test should pin these points. clampVolume returns 0 for -1 and for Integer.MIN_VALUE, 0 for 0, 100 for 100, 127 for 127, 127 for 128, 200 and Integer.MAX_VALUE. A recording implementation of the interface should show audioSetMicVolume(200) and audioSetSpeakerVolume(200) reaching the byte methods with 127. It should show audioSetMicVolume(RoomLevel.LEVEL_HIGH) and audioSetMicVolume((byte) 200) reaching the byte method directly with 2 and -56, confirming that byte callers are not rerouted. The defaults must also return whatever the byte form returns, true or false, without altering it.

I leave roomSetVolume(int, callback) alone. It is a room command whose value goes to the server, the comments already describe its value as unconstrained, and clamping it could change what a server relies on. The change stays limited to the two local volume setters, the range they clamp into, and the comments that describe them.

@@ -5,7 +5,9 @@
  * last and return boolean; two sendRoomCommand forms take a ResultCallback instead, and the
  * listener setters and some others return void. Within a family the overloads differ only in the
  * parameter types before the callback, so Java picks the one a call reaches at compile time, from
- * the static argument types. Only constants live here; any state and call order belong to the
+ * the static argument types. Only constants and the volume conversion live here: the int volume
+ * forms are default methods that clamp their argument into the byte range and hand it to the byte
+ * forms, so they add no state of their own; any state and call order belong to the
  * implementation.
  */
 package app.room;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * The range the int volume forms clamp into, implicitly public static final bytes. The lower
+     * bound is 0 and the upper bound is Byte.MAX_VALUE, the largest value a byte volume holds
+     * without wrapping; being byte-typed, both constants reach the byte volume forms directly, so
+     * audioSetMicVolume(VolumeRange.VOLUME_MIN) mutes through the byte overload.
+     */
+    public interface VolumeRange {
+        public static final byte VOLUME_MIN = 0;
+        public static final byte VOLUME_MAX = Byte.MAX_VALUE;
+    }
+
+    /**
      * These nine share one shape, a callback in and a boolean out, and differ by name alone, so
      * calling the wrong one still compiles.
      */
@@ -148,15 +161,49 @@
 
     public boolean asForceKey();
     /**
-     * The byte parameter does not take an int literal directly: audioSetMicVolume(100) fails to
-     * compile and needs (byte) 100, and a cast of a value above 127 wraps, so (byte) 200 arrives
+     * Brings an int volume into VolumeRange: a value below VOLUME_MIN gives VOLUME_MIN, a value
+     * above VOLUME_MAX gives VOLUME_MAX, and anything in between comes back unchanged as a byte.
+     * Unlike a plain (byte) cast it never wraps, so 200 becomes 127 rather than -56 and -5
+     * becomes 0. The comparisons run on the int before any cast, so Integer.MIN_VALUE and
+     * Integer.MAX_VALUE pin to the bounds as well.
+     */
+    public static byte clampVolume(int volume) {
+        if (volume < VolumeRange.VOLUME_MIN) {
+            return VolumeRange.VOLUME_MIN;
+        }
+        if (volume > VolumeRange.VOLUME_MAX) {
+            return VolumeRange.VOLUME_MAX;
+        }
+        return (byte) volume;
+    }
+    /**
+     * Takes the volume as a byte, so only a byte-typed argument, such as a VolumeRange or
+     * RoomLevel constant or (byte) 100, lands here; an int argument goes to the int form below.
+     * An explicit cast of a value above 127 still wraps on the way here, so (byte) 200 arrives
      * as -56.
      */
     public boolean audioSetMicVolume(byte volume);
     /**
-     * Same byte rule and wrap-around as the microphone volume.
+     * Chosen when the argument's static type is int, or short or char, which widen to int:
+     * audioSetMicVolume(100) lands here. The value is clamped with clampVolume and passed to the
+     * byte form, whose result is returned as it is, so audioSetMicVolume(200) sends 127 and
+     * audioSetMicVolume(-5) sends 0.
+     */
+    public default boolean audioSetMicVolume(int volume) {
+        return audioSetMicVolume(clampVolume(volume));
+    }
+    /**
+     * Same byte rule as the microphone volume: only a byte-typed argument lands here, and an
+     * explicit cast above 127 still wraps.
      */
     public boolean audioSetSpeakerVolume(byte volume);
+    /**
+     * Same clamping as the microphone's int form: audioSetSpeakerVolume(200) sends 127 to the
+     * byte form and audioSetSpeakerVolume(-5) sends 0, and the byte form's result is returned.
+     */
+    public default boolean audioSetSpeakerVolume(int volume) {
+        return audioSetSpeakerVolume(clampVolume(volume));
+    }
 
     /**
      * As in the room family, only a byte-typed argument reaches this form; an int literal goes to
